The coupon status enum says which statuses can be used or received, but not which status changes are legal. Nothing stops code from moving an invalidated coupon back to "issuing", or an issuing coupon back to "not yet issued". Any service that updates a coupon's status has to write its own checks against raw integers, and those checks can drift apart. I want the enum to own the coupon lifecycle. It should say whether a given status is final, which statuses may follow it, and whether a move from one raw status code to another is allowed. Null and unknown codes should be treated as not allowed.

Today the enum has four constants with codes 1 to 4. It has a lookup from code to constant in getByStatus, and a fixed END_STATUS_LIST holding MANUAL_INVALID and LIVE_END_INVALID. It has two predicates: canUse accepts 1 and 2, and canReceive accepts only DISTRIBUTING. None of these answers the question a status update actually asks: may a coupon go from status X to status Y? END_STATUS_LIST hints that states 3 and 4 are terminal, but nothing uses that. Any caller that wants to stop an invalid move has to combine these pieces itself, and canUse is no help there. canUse(1) and canUse(2) are both true, yet going from 2 back to 1 makes no sense.

The lifecycle the names describe is short. A coupon starts not yet issued (1) and starts issuing (2). It can be invalidated by hand (3), or automatically when the live session ends (4). A not-yet-issued coupon can be invalidated by hand, or expire with the session, without ever being issued. So WAIT_DISTRIBUTE may move to DISTRIBUTING, MANUAL_INVALID or LIVE_END_INVALID. DISTRIBUTING may move only to the two invalid states, and the two invalid states lead nowhere. That matches END_STATUS_LIST exactly, which is the main check that I am reading the model correctly.

I want the allowed next states stored as data on the enum, not spread across if statements. The first place that comes to mind is the constructor, next to status and desc. That fails: WAIT_DISTRIBUTE cannot name DISTRIBUTING in its constructor arguments, because that is an illegal forward reference to a constant not yet built. Another thing the codes invite is an ordering rule such as "target code greater than current code". That would wrongly allow 3 to 4, from manually invalidated to expired by session end, and it would tie the rule to the numbering. The code already warns that the numbering is fragile, in the comment about the literal 1 and 2 in CAN_USE_STATUS. So I build a map from each constant to an unmodifiable EnumSet of its successors in a static block. The block sits right after END_STATUS_LIST, where every constant already exists, like the other static tables. I wrap the map in Collections.unmodifiableMap, as ENUM_MAP is wrapped, so the table cannot be changed from outside.

On the instance side I add three methods. isEnd() checks END_STATUS_LIST, so the existing list stays the single definition of "final". nextStatuses() returns the unmodifiable successor set. canTransitTo(target) returns false for a null target and otherwise checks the set. On the static side there are two more. canTransit(Integer, Integer) resolves both codes through getByStatus, which returns null for a null or unknown code, and only then delegates. isEnd(Integer) checks null first and then END_STATUS_LIST. Both follow the shape of canUse(Integer): raw integers in, a plain boolean out, and a missing value reads as false rather than throwing.

Some examples under the new lines. canTransit(1, 2) finds WAIT_DISTRIBUTE and DISTRIBUTING, and DISTRIBUTING is in the successor set, so it is true. canTransit(2, 1) is false because WAIT_DISTRIBUTE is not a successor of DISTRIBUTING. canTransit(3, 4) is false because MANUAL_INVALID has an empty set. canTransit(2, 5) is false because getByStatus(5) is null. Under the present code none of these can be asked at all. The nearest thing, canUse(2) together with canUse(1), returns true twice and says nothing about direction.

Moving to the same status, such as 2 to 2, is deliberately not a transition, and canTransit returns false for it. An update that sets the status it already has is a no-op, and I would rather the caller decide that than have the enum call it a valid move. I will say this in the javadoc so nobody reads the false as a bug.

Nothing that exists now changes. getByStatus, canUse in both forms, canReceive, END_STATUS_LIST and the codes and descriptions stay as they are. canUse(1), canUse(3), canUse(null), DISTRIBUTING.canUse(), canReceive(2) and canReceive(1) still return true, false, false, true, true and false. The new static block runs before ENUM_MAP is built, but it does not touch ENUM_MAP. It only looks it up later, inside canTransit, at call time, so initialisation order is safe. EnumMap and EnumSet inside the enum's own static initialiser are fine, because the constants array exists by then. The new imports are EnumMap, EnumSet and Set from java.util.

A test should go through all sixteen ordered pairs of the four codes and check that exactly five are allowed: 1 to 2, 1 to 3, 1 to 4, 2 to 3 and 2 to 4. It should check that null and unknown codes on either side give false. It should check that nextStatuses() cannot be modified. It should also check that isEnd() is true exactly when nextStatuses() is empty. That ties the new table to END_STATUS_LIST, so a future status added to one but not the other shows up at once.

One thing still to check is whether any service already updates coupon status with its own hand-written rule that allows something this table forbids. The most likely case is reactivating a manually invalidated coupon. If such a path exists, the table is where to decide it, not the caller.

@@ -7,9 +7,12 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -32,6 +35,20 @@
     );
 
     /**
+     * Allowed next statuses for each status. End statuses have no successors, and a status is
+     * never its own successor.
+     */
+    private static final Map<MallCouponStatusEnum, Set<MallCouponStatusEnum>> NEXT_STATUS_MAP;
+    static {
+        Map<MallCouponStatusEnum, Set<MallCouponStatusEnum>> map = new EnumMap<>(MallCouponStatusEnum.class);
+        map.put(WAIT_DISTRIBUTE, Collections.unmodifiableSet(EnumSet.of(DISTRIBUTING, MANUAL_INVALID, LIVE_END_INVALID)));
+        map.put(DISTRIBUTING, Collections.unmodifiableSet(EnumSet.of(MANUAL_INVALID, LIVE_END_INVALID)));
+        map.put(MANUAL_INVALID, Collections.emptySet());
+        map.put(LIVE_END_INVALID, Collections.emptySet());
+        NEXT_STATUS_MAP = Collections.unmodifiableMap(map);
+    }
+
+    /**
      * Built once at class load, after the constants exist. If two constants share a status, the
      * merge function keeps the later one. A lookup of null or an unknown code returns null.
      */
@@ -40,6 +57,19 @@
     );
     public static MallCouponStatusEnum getByStatus(Integer type){
         return ENUM_MAP.get(type);
+    }
+
+    /**
+     * Whether a coupon may move from status code {@code from} to status code {@code to}.
+     * Null or unknown codes on either side return false, as does moving to the same status.
+     */
+    public static boolean canTransit(Integer from, Integer to){
+        MallCouponStatusEnum fromEnum = getByStatus(from);
+        MallCouponStatusEnum toEnum = getByStatus(to);
+        if (Objects.isNull(fromEnum) || Objects.isNull(toEnum)) {
+            return false;
+        }
+        return fromEnum.canTransitTo(toEnum);
     }
 
     private final Integer status;
@@ -53,6 +83,27 @@
 
     public boolean canUse() {
         return CAN_USE_STATUS.contains(this.status);
+    }
+
+    /**
+     * Whether this status is final, as listed in END_STATUS_LIST.
+     */
+    public boolean isEnd() {
+        return END_STATUS_LIST.contains(this.status);
+    }
+
+    /**
+     * Unmodifiable set of statuses this status may move to; empty for end statuses.
+     */
+    public Set<MallCouponStatusEnum> nextStatuses() {
+        return NEXT_STATUS_MAP.get(this);
+    }
+
+    public boolean canTransitTo(MallCouponStatusEnum target) {
+        if (Objects.isNull(target)) {
+            return false;
+        }
+        return NEXT_STATUS_MAP.get(this).contains(target);
     }
 
     public static boolean canUse(Integer status) {
@@ -69,6 +120,14 @@
         return Objects.equals(status, DISTRIBUTING.getStatus());
     }
 
+    public static boolean isEnd(Integer status) {
+        // A missing status is not treated as final.
+        if (Objects.isNull(status)) {
+            return false;
+        }
+        return END_STATUS_LIST.contains(status);
+    }
+
     public Integer getStatus() {
         return status;
     }
